The diet history table builds and changes rows in a way that keeps its row sorter out of step with the model. New rows are filled cell by cell before anyone has been told the rows exist. Each of those cell notifications is rejected by the sorter, and the exception is silently thrown away. Updating a record that is not in the table crashes with an array index error. The table should tell its listeners about each load, insert and update once, after the data is complete. It should stop hiding exceptions, and updating a record that is not in the table should leave the table unchanged.

The table model here is a hand-rolled AbstractTableModel backed by a plain Object[][] called rowData. The table has a TableRowSorter attached, and that sorter keeps its own idea of how many rows the model has. It only learns about a change in row count through table model events. Two of the model's helpers, setRowCount and addRow, replace rowData with a bigger array and fire nothing. The comment on setRowCount says so, and so does the one inside setValueAt.

Those rows are then filled through buildRow, which calls setValueAt for each of the six columns. setValueAt stores the value and then fires fireTableCellUpdated for that cell. For a row the sorter has not heard of yet, the sorter rejects the update with an IndexOutOfBoundsException. The comment inside setValueAt admits this, and the try/catch around the fire simply drops the exception. So the current design works by causing an exception for every cell of every new row and hiding it.

Take insert on a table that shows three rows. addRow makes rowData four rows long and returns 3. buildRow then fires cellUpdated(3, col) six times. Each one reaches the table and its sorter while the sorter still believes there are three rows, and each throws and is swallowed. Only then does insert fire fireTableRowsInserted(3, 3), which is the first event the sorter can actually use. The first load is the same problem at a larger scale. The model starts with zero rows and populateTable calls setRowCount with the record count, so a horse with five diet records produces thirty rejected cell events before the closing fireTableDataChanged.

Swallowing those exceptions is not harmless. The exception comes up out of the listener chain, so the JTable's own handling of that event is probably cut off partway, after it has started preparing for a change and before it finishes. Any listener after the one that threw also never hears about the event. The catch is also broad: it hides every IndexOutOfBoundsException raised while handling a cell update, including a genuine wrong-index bug that should be seen.

The update path has a separate defect. update looks the record up with getHistoryRow, which returns -1 when no row holds that record number and only logs a debug line. update then passes that -1 straight to buildRow. The first store, rowData[-1][col], sits before the try in setValueAt, so the ArrayIndexOutOfBoundsException is not caught and comes out of update. deleteRow already handles the same -1 by leaving the table alone, so update is simply inconsistent with it.

One fix the code suggests is to have setRowCount and addRow fire their own structural events, so the sorter knows about the rows before the cells are written. That would let the try/catch go, but it changes what the user sees after an insert. The sorter would be told about an empty row full of nulls and would sort it into place by those nulls. The later cell updates would not move it, because a row sorter does not re-sort on updates by default. The comment on insert promises the new row "will be automatically sorted anyhow", and today that holds only because the insert event arrives after the row is filled.

So I go the other way. The row is built completely and silently, and the right event is fired once at the end. I give the model a private storeValueAt that writes into rowData and fires nothing. buildRow uses it for all six columns. Each caller of buildRow then sends exactly one notification. populateTable already ends with fireTableDataChanged and insert already ends with fireTableRowsInserted(row, row), so both keep their closing event. update gains a fireTableRowsUpdated(row, row) after rebuilding the row.

With no path left that sends a cell event for an unknown row, setValueAt no longer needs its try/catch. It becomes a plain store followed by fireTableCellUpdated, and any exception from a listener now surfaces. The model class is private and isCellEditable always returns false, so nothing outside this class goes through setValueAt. The JTable would only call it for editing, which cannot happen.

In update I return early when getHistoryRow gives -1. The table stays as it was, matching deleteRow. getHistoryRow already writes its "Record not found in table" debug line, so no further logging is needed. I also fix the comment above update, which currently implies the row is always there.

Back to the three-row insert. Under the new lines addRow still silently grows rowData to four rows and returns 3. buildRow stores all six values with no events. Then fireTableRowsInserted(3, 3) tells the sorter about a fully populated row, and it places that row by its real date. No exception is raised or hidden along the way.

For update with record number 99 on a table that lacks it, the present code throws ArrayIndexOutOfBoundsException from rowData[-1]. The new code returns with rowData untouched. For an update of a record that does exist, the present code sends six cell events. The new code sends one row-updated event covering the same row. Listeners end up in the same place, with less churn.

Nothing else a caller notices changes. The constructor, insert, delete, update and the static getIDColumnIndex keep their signatures. HorseManGUI still builds the table the same way. The columns, their widths, the date comparator and the hidden ID column are untouched, and the "empty table" value that getValueAt returns for an empty model stays as it is. The comments on setRowCount and addRow change to say that the caller must fire the event once the rows are filled. The comment in populateTable changes to describe the single closing event instead of the misspelled note.

One edge case is the initial load when the horse has no diet records. The constructor skips populateTable when getCounter() is zero, so no event is needed and nothing differs. Another is a record number that appears twice in the ID column. getHistoryRow returns the first match today, and update and delete still act on that same row.

A test should attach a listener to the table model that fails on any event naming a row beyond the count the sorter last knew. It should then load several records, insert one, update one, and check that only one event arrives per operation. It should also check that no IndexOutOfBoundsException is thrown. The view row count should match the model's after each step, and an inserted record with the earliest date should appear in view row 0. A second test should call update with a record number that is not in the table and assert that no exception escapes and every existing row keeps its values.

@@ -164,7 +164,9 @@
 	int recordNumber; 
 	HorseDietHistory horseDietHistory;
 
-	// buildt the empty table first
+	// build the empty table first. Listeners are not told about the new row count yet: the rows
+	// are filled in silently and the single data-changed event below brings the sorter and the
+	// view up to date in one go.
 	TM.setRowCount(this.horseDietHistoryList.getCounter());
     
 	// getNext is called once per row, so rows appear in the order the list returns record numbers.
@@ -183,15 +185,16 @@
     }
 
     // Insert is done as an extra row added at the end of the table
-    // then it will be automatically sorted anyhow
+    // then it will be automatically sorted anyhow. The row is filled completely before the
+    // listeners hear about it, so the sorter places it by its real values.
     public void insert(HorseDietHistory horseDetails) {
 
 	HistoryTableModel TM = (HistoryTableModel)HorseDietData.getModel();
     
-	// add an empty row
+	// add an empty row (no event yet)
 	int row = TM.addRow();
     
-	// add the details form the horse
+	// add the details form the horse, then announce the finished row once
 	buildRow(row, horseDetails);
 	TM.fireTableRowsInserted(row, row);
 
@@ -209,33 +212,43 @@
 	HorseDietData.updateUI();
     }
 
-    // So long as the table is correctly formatted and complete, the update is just a simple update to the relevant row. No column will be affected
+    // The update is a rebuild of the row holding the record, announced once as a row update.
+    // No column will be affected. A record that is not in the table leaves the table unchanged.
     public void update(HorseDietHistory horseDetails) {
+
+	HistoryTableModel TM = (HistoryTableModel)HorseDietData.getModel();
 
 	// get the correct row
 	int row = getHistoryRow(horseDetails.getRecordNumber());
-    
-	// simply rebuild that row
+
+	// a record that is not in the table has no row to rebuild
+	if (row == -1) {
+	    return;
+	}
+    
+	// rebuild that row, then tell the listeners once that it changed
 	buildRow(row, horseDetails);
+	TM.fireTableRowsUpdated(row, row);
 
 	HorseDietData.updateUI();
     }
 
     /**
-     * This sets up the data in a row
+     * This sets up the data in a row. No listener is notified here: the row may not be known to
+     * the sorter yet, so the caller fires one event for the finished row.
      */
     private void buildRow(int row, HorseDietHistory horseDetails) {
 
 	HistoryTableModel TM = (HistoryTableModel)HorseDietData.getModel();
 
 	// add each field with the row
-	TM.setValueAt(horseDetails.getRecordDateFormatted(), row, DateCol.getModelIndex()); 	   
-	TM.setValueAt(horseDetails.getAmountPerDay(), row, AmountCol.getModelIndex());
-	TM.setValueAt(horseDetails.getFeed(), row, FeedTypeCol.getModelIndex()); 	   
-	TM.setValueAt(horseDetails.getDietNotes(), row, NotesCol.getModelIndex());	
-	TM.setValueAt(horseDetails.getSupplements(), row, SupplementsCol.getModelIndex());	
+	TM.storeValueAt(horseDetails.getRecordDateFormatted(), row, DateCol.getModelIndex()); 	   
+	TM.storeValueAt(horseDetails.getAmountPerDay(), row, AmountCol.getModelIndex());
+	TM.storeValueAt(horseDetails.getFeed(), row, FeedTypeCol.getModelIndex()); 	   
+	TM.storeValueAt(horseDetails.getDietNotes(), row, NotesCol.getModelIndex());	
+	TM.storeValueAt(horseDetails.getSupplements(), row, SupplementsCol.getModelIndex());	
 	// add the ID field to the rest
-	TM.setValueAt(horseDetails.getRecordNumber(), row, idCol.getModelIndex());	
+	TM.storeValueAt(horseDetails.getRecordNumber(), row, idCol.getModelIndex());	
 
     }
 	 
@@ -306,7 +319,8 @@
 	}
  
 	/**
-	 * No structure event is fired here. A negative count is ignored and zero empties the table.
+	 * No structure event is fired here; the caller fires fireTableDataChanged once the rows are
+	 * filled. A negative count is ignored and zero empties the table.
 	 */
 	private void setRowCount(int newRowCount) {
 	    // Replace the table with newRowCount empty rows
@@ -318,7 +332,8 @@
 
 	/**
 	 * Existing row arrays are reused, not cloned. With 3 rows, the new array has 4 and index 3 is
-	 * returned.
+	 * returned. No event is fired here; the caller fires fireTableRowsInserted once the new row
+	 * is filled.
 	 */
 	private int addRow() {
 	    // and increase it by 1
@@ -374,16 +389,17 @@
 	}
        
 	public void setValueAt(Object value, int row, int col) {
+	    storeValueAt(value, row, col);
+	    fireTableCellUpdated(row, col);	        
+	}
+
+	/**
+	 * Stores a value without notifying any listener. Used while rows are being built, before the
+	 * listeners (such as the row sorter) know the rows exist; the caller then fires one event for
+	 * the finished row or rows.
+	 */
+	private void storeValueAt(Object value, int row, int col) {
 	    rowData[row][col] = value;
-	    // setRowCount and addRow do not notify listeners, so a listener such as the row sorter may
-	    // still hold the old row count. A cell update for a row it does not know can raise
-	    // IndexOutOfBoundsException, and that is dropped here. The value is already stored either
-	    // way.
-	    try {
-		fireTableCellUpdated(row, col);	        
-	    } catch (IndexOutOfBoundsException e) {
-		// just ignore it
-	    }
 	}
 	
     }
